The roadbed progress form loses work without warning. Pressing back closes it at once, even when amounts or a remark have been typed or pictures picked but not submitted. When an existing record is being edited and the system recreates the screen, for example on rotation, the record is loaded again and its values overwrite what the user had typed.

The form should ask for confirmation before a back press discards unsubmitted input, and close straight away when there is none. Typed amounts and the remark of an edited record should survive recreation. Submitting should work as it does now.

The form has two ways of losing input, and both come from the same gap: the activity never remembers which text came from the record and which text the user typed. Without that distinction it cannot tell that something is about to be thrown away.

The first way is the back press. The activity does not intercept it, so the default handling applies and the screen closes. If someone opens the form for a new entry, types 30 into `tvTf` and presses back by accident, the 30 is gone and no question is asked.

The second way concerns only the editing of an existing record. When `id` is not zero, `initData` calls `mPresenter?.getDetail(id)` and pays no attention to `savedInstanceState`. A recreated activity therefore loads the record again, and `updateDetail` calls `tvTf.setText(tf)` and `tvWf.setText(wf)` regardless of what the fields hold. The platform normally restores the text of an editable field by itself, but that restored text lasts only until the record arrives.

Suppose the record gives "12.5" for `tf` and the user has changed the field to "15" before rotating the device. At present the field may show "15" for a moment, and then `updateDetail` sets it back to "12.5". The user may well submit the old amount without noticing. With the new handling, `onSaveInstanceState` stores "15", `initData` reads it back into `restoredInput`, and `updateDetail` first shows "12.5" and then puts "15" over it.

Both problems need a reference point, so I keep a `storedInput` value holding the text of the three typed fields. It starts blank, which is right for a new entry. For an existing record, `updateDetail` sets it once the fields are filled. I read it back from the fields instead of building it from the record, because an input filter on a field could change the text slightly, and the comparison would then report a change that the user never made.

One simpler idea is to skip the `getDetail` call when the activity is recreated. I reject it because the record also supplies the pictures through `pictureList.setNewData`, and probably other values that the request needs. Loading again and laying the typed text on top keeps all of that correct. Another idea is to have `updateDetail` leave non-blank fields alone, but then a field that the user has deliberately cleared would get its old amount back.

What gets saved needs some care. If the record has arrived and the fields equal `storedInput`, there is nothing to protect, so nothing is saved and the reloaded record is shown as it is. That matters if the record has changed on the server in the meantime. If the fields differ, all three texts are saved together, including blank ones, so a cleared amount stays cleared.

There is also the case of two recreations in quick succession, where the second one happens before the record has arrived. At that point `recordLoaded` is still false and the fields cannot be compared with anything useful. `onSaveInstanceState` then passes on the pending `restoredInput`, so the typed text is not lost between the two. For a new entry `recordLoaded` never becomes true, nothing extra is saved, and the fields depend on the platform's own view state exactly as they do now.

Pictures need a different signal. I do not want to compare the lists held by `pictureList`, because I would have to rely on how that widget builds them and on the equality of their elements. `onActivityResult` already sees every result, so a `RESULT_OK` sets `picturesPicked`. This errs on the side of asking: a result that changes nothing may still lead to the question. Removing a picture inside the widget probably produces no activity result, so a removal alone does not trigger it, and the task asks only about picked pictures.

`updateDetail` clears `picturesPicked` after `setNewData`, since that call probably replaces whatever the widget held and the flag should describe the list as it now stands. Keeping newly picked pictures across a recreation is a separate matter that belongs with the widget, and I leave it alone.

For the question itself I use the platform's `AlertDialog` with two buttons, one that leaves and one that keeps the form open. Leaving calls `finish()`. I override `onBackPressed` and not `finish()`, because a successful submission also closes the screen and must not be met with a warning about unsubmitted content. A back arrow in the toolbar probably goes through `onBackPressed` too, but that still has to be checked against the base activity.

One small inaccuracy remains. Between a recreation and the arrival of the record, `storedInput` is blank while the fields may already hold restored text, so a back press in that interval asks even if the user has changed nothing. I accept that, because an unnecessary question costs one tap and a missing one costs the input. The same rule covers a record that fails to load after the user has typed something.

For callers nothing changes. `ProgressBasicFragment` launches this activity through an `Intent`, and the activity needs no new extra. The three saved keys live only in the activity's own instance state and never reach the server.

A test should open an existing record, change the first amount from "12.5" to "15", recreate the activity, deliver the record again, and expect "15". The same steps without typing should show whatever the second load returns, and a cleared amount should stay blank. On the back press, an untouched form should finish at once, while a new entry with 30 typed should stay open until the user confirms. A cancelled picture selection should not count as a change.

@@ -4,10 +4,13 @@
  * record, which comes back through updateDetail and fills the form. add checks the two amount
  * fields and builds a request with one item per filled field. It passes that request and the
  * picked pictures to the presenter, whose success calls addSuccessful to post an event and close
- * the screen. The picture list also receives every activity result.
+ * the screen. The picture list also receives every activity result. A back press asks first when
+ * the form holds input that was not submitted, and text typed over a loaded record is kept when
+ * the system recreates the screen.
  */
 package com.zenvevel.log.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -28,6 +31,15 @@
 
 class ProgressAddRoadbedActivity : IBaseActivity<ProgressAddRoadbedPresenter>(), ProgressAddRoadbedContract.View {
 
+    companion object {
+        private const val KEY_TF = "input_tf"
+        private const val KEY_WF = "input_wf"
+        private const val KEY_REMARK = "input_remark"
+    }
+
+    /** The text of the three fields that the user types into. */
+    private data class FormInput(val tf: String = "", val wf: String = "", val remark: String = "")
+
     /**
      * Starts from the intent, and updateDetail overwrites it with the loaded record's value, so an
      * edit submits the record's own sub-unit.
@@ -43,6 +55,18 @@
      * request.
      */
     private var id: Int = 0
+    /**
+     * The text the form started with: blank for a new entry, the record's values once updateDetail
+     * has filled the fields. Anything else in the fields was typed by the user.
+     */
+    private var storedInput = FormInput()
+    /**
+     * Text typed before the screen was recreated; it waits here until the record has been loaded
+     * again.
+     */
+    private var restoredInput: FormInput? = null
+    private var recordLoaded = false
+    private var picturesPicked = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerProgressAddRoadbedComponent
@@ -57,6 +81,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Runs after the default handling so the picture list widget sees each result as well.
         pictureList.onActivityResult(requestCode, resultCode, data)
+        // A cancelled selection leaves the pictures as they were.
+        if (resultCode == RESULT_OK)
+            picturesPicked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the record arrives there is nothing to compare with, so input that is still
+        // waiting from an earlier recreation is passed on.
+        val input = if (recordLoaded) readInput().takeIf { it != storedInput } else restoredInput
+        if (input != null) {
+            outState.putString(KEY_TF, input.tf)
+            outState.putString(KEY_WF, input.wf)
+            outState.putString(KEY_REMARK, input.remark)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -81,6 +120,13 @@
         // the record arrives.
         if (id != 0) {
             title = "进度编辑"
+            // Read before the load starts, so that updateDetail finds it.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TF))
+                restoredInput = FormInput(
+                    savedInstanceState.getString(KEY_TF, ""),
+                    savedInstanceState.getString(KEY_WF, ""),
+                    savedInstanceState.getString(KEY_REMARK, "")
+                )
             mPresenter?.getDetail(id)
         } else
             title = "${intent.getStringExtra("unitName")}路基进度上报"
@@ -109,7 +155,37 @@
         tvTf.setText(tf)
         tvWf.setText(wf)
         pictureList.setNewData(roadbed?.pic_list)
-    }
+        // Read back from the fields, so that a change made by an input filter does not count as
+        // typed by the user.
+        storedInput = readInput()
+        recordLoaded = true
+        picturesPicked = false
+        // Text typed before a recreation goes back over the record's values.
+        restoredInput?.let {
+            tvTf.setText(it.tf)
+            tvWf.setText(it.wf)
+            tvRemark.setText(it.remark)
+        }
+        restoredInput = null
+    }
+
+    override fun onBackPressed() {
+        if (!picturesPicked && readInput() == storedInput) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未上报，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun readInput() = FormInput(
+        tvTf.text.toString(),
+        tvWf.text.toString(),
+        tvRemark.text.toString()
+    )
 
     private fun add() {
         // At least one of the two amounts must be entered; otherwise nothing is sent.
